The tab strip's highlighting only works when there are exactly two tabs. Selecting a tab recolors that tab and grays either tab 0 or tab 1, so with three or more tabs an earlier highlight can stay lit. With a single tab, selecting it crashes. The strip also forgets which tab is selected. After new titles are set, or after the view is resized, the highlight and the indicator line can disagree with the real selection until the pager scrolls again. The strip should keep one selected tab for any number of tabs, stay consistent across title rebuilds and resizes, and let callers ask which tab is selected.

Today selectViewIndex does two things. It calls setSelectView on the given position. Then it calls setNormalSelect on tab 1 when the position is 0, and on tab 0 otherwise. Nothing else is touched. With two tabs this is exactly right: selecting 0 lights 0 and grays 1, and selecting 1 lights 1 and grays 0. The method's own comment admits the limit. It says only two tabs change, and that position 0 needs at least two tabs.

The strip is not written for two tabs, though. setTitles accepts an array of any length, and generateTitleView builds one equally weighted child per title. With three titles, take the sequence select 2, then select 1. The first call lights tab 2 and grays tab 0. The second lights tab 1 and grays tab 0 again. Tab 2 stays green, and two tabs now look selected. With one title, selectViewIndex(0) calls setNormalSelect(1), and tabView.get(1) throws.

The cause is that the strip keeps no selection state. Each call guesses which single other tab might have been highlighted before. I want the strip to remember the selected index, and to derive every tab's look from that one value on every change. Once the look comes from a field instead of a guess, the number of tabs stops mattering.

Remembering the index also fixes a second gap. generateTitleView inflates fresh children from the item layout and never colors them. After setTitles, the tabs show whatever the layout's defaults are until some caller happens to call selectViewIndex. The fragments that use the strip do call selectViewIndex(0) and selectViewIndex(1), probably from page-change callbacks. Still, the strip should not rely on that to look consistent right after a rebuild. With a stored index, the end of generateTitleView can simply repaint all tabs from it.

The indicator line has a related problem. mTranslationX is a pixel offset that only scroll sets, computed as getWidth() / mTabCount * (position + offset). onSizeChanged recomputes mTabWidth but leaves mTranslationX alone. After a width change, the line keeps the offset from the old width. Take 720 px with 3 tabs and the second tab selected: the offset is 240. Widen the view to 1080 and the line still starts at 240, inside the first tab, whose new width is 360. It stays there until the pager scrolls again. The same happens when setTitles rebuilds with a different count. The old offset now points at the wrong slot, or past the last tab. With the selected index stored, both places can put the line back at width / mTabCount * mSelectedIndex. For 1080 px, 3 tabs and index 1, that is 360. I use the same integer division as scroll so the two never disagree by a pixel.

The alternative the code suggests is to extend the existing if/else in selectViewIndex: gray "the previous one" or add more branches. That still needs the previous index, and it still breaks after a rebuild, when the previous index refers to views that no longer exist. Repainting every tab from one field costs one loop over a handful of views. That is nothing next to inflating them, and it cannot drift.

I also want to tidy the two painting helpers. setSelectView and setNormalSelect each look up the same two child views and set the same two properties, just with different values. Now that one loop decides selected or not for each tab, a single private helper that takes the index and a boolean reads better and halves the lookups. Both old helpers are private, so no other code depends on their names. The colors and drawables stay as they are: title_color with ic_spinner_green for the selected tab, and gray_color with ic_spinner_gray for the rest.

Now the edge cases. A position outside the current tabs, including any call before setTitles when tabView is empty, is now ignored instead of throwing from tabView.get. I think that is the right contract for a method that pager callbacks call. It also makes selectViewIndex(0) safe with one tab, which was the documented trap. On rebuild, an index still in range is kept. An index past the new end falls back to the last tab, so going from three titles with index 2 to two titles leaves index 1 selected. An empty titles array leaves no tabs. There the index resets to 0 and the repaint and realignment are skipped, because mTabCount is 0 and the realignment divides by it. That helper checks for zero itself, so an empty array still does not crash inside setTitles. Layout with zero tabs still divides by zero in onSizeChanged, as the file's header already warns.

The realignment during a rebuild uses getWidth(). Before the first layout that is 0, which gives an offset of 0. That is harmless: onSizeChanged runs once the view gets its size and realigns with the real width. I deliberately do not move the indicator inside selectViewIndex. A tab tap calls setCurrentItem on the shared pager first, and the pager's smooth scroll drives scroll(), which animates the line. Snapping it in selectViewIndex would make the line jump ahead of the animation. The only places I touch mTranslationX outside scroll are the two where the old offset has clearly gone stale: a resize and a rebuild.

The popup's per-tab memory in selectList is separate from the selected index, and it stays as it is. It records which ordering row was picked for each tab, and a rebuild still resets it to 0 per title. The row-to-event mapping, the anchor under the first tab and the dismissal setup also stay the same. The click listeners keep calling setCurrentItem and then selectViewIndex. They now get correct highlighting for free.

A small public getSelectedIndex is worth adding. Code that reacts to the ordering event, or that restores a fragment, probably wants to know which tab is lit without tracking it separately. It is purely additive, so nothing existing has to change for it.

Callers see few differences. With two tabs, selectViewIndex(0) and selectViewIndex(1) give exactly what they give today. setTitles now leaves the tabs already colored, with the kept or clamped tab selected and the rest gray. Out-of-range selection no longer throws. The comments need updating: the header must say that selectViewIndex remembers the tab and that rebuilds and resizes realign the line. The rebuild comment must say the highlight is reapplied. The selectViewIndex doc must drop the "only two tabs" warning.

A test should pin several things. With three tabs, selecting 2 then 1 leaves only tab 1 with the title color and green arrow. Selecting 0 with one tab does not throw. Rebuilding from three titles with index 2 down to two titles reports getSelectedIndex of 1 and paints tab 1. A size change from 720 to 1080 with three tabs and index 1 moves the indicator offset from 240 to 360. Selecting a negative index or one past the end leaves both the index and the colors unchanged.

@@ -2,7 +2,9 @@
  * A horizontal tab strip for a pager. setTitles builds one equally weighted child per title;
  * onDraw draws a divider along the bottom, and dispatchDraw draws an indicator line over the
  * children that scroll shifts as paging moves. Tapping a tab or its drop-down arrow switches the
- * shared pager held in ListenerConstans and recolors the tabs through selectViewIndex. The arrow
+ * shared pager held in ListenerConstans and calls selectViewIndex, which remembers the selected
+ * tab and recolors every tab so exactly one is highlighted; setTitles and a size change put the
+ * indicator back under that tab. The arrow
  * also opens a popup list whose chosen row is posted on the event bus and remembered per tab in
  * selectList. setTitles must run before layout and before scroll, because both divide by
  * mTabCount.
@@ -60,6 +62,11 @@
      * are set; it highlights that row when the popup reopens.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * Index of the highlighted tab. It survives setTitles while it is still in range and falls
+     * back to the last tab otherwise; the indicator is realigned to it on rebuild and on resize.
+     */
+    private int mSelectedIndex = 0;
 
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
 
@@ -84,6 +91,9 @@
         // Indicator length per tab, e.g. width 720 with 3 tabs gives 240; mTabCount is only set by
         // setTitles.
         mTabWidth = (w / mTabCount) - mTabCutWidth;
+        // A width change moves every tab, so the indicator is put back under the selected tab
+        // instead of keeping the pixel offset computed for the old width.
+        alignIndicatorToSelection(w);
     }
 
     public void setTitles(String[] titles) {
@@ -134,7 +144,8 @@
      */
     private void generateTitleView() {
         // Rebuilding clears the old children and both per-tab lists, so repeated setTitles calls
-        // leave exactly one view and one selection entry per title.
+        // leave exactly one view and one selection entry per title; the remembered tab highlight
+        // is reapplied to the new views once they are built.
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
@@ -178,6 +189,18 @@
             tabView.add(view);
             selectList.add(0);
         }
+
+        if (count == 0) {
+            mSelectedIndex = 0;
+            return;
+        }
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = count - 1;
+        }
+        refreshTabStates();
+        // Before the first layout the width is 0; onSizeChanged realigns with the real width.
+        alignIndicatorToSelection(getWidth());
+        invalidate();
     }
 
     private void showPopWindow(final int tabIndex) {
@@ -218,35 +241,59 @@
     }
 
     /**
-     * Only two tabs change: position is highlighted, and tab 1 (when position is 0) or else tab 0
-     * is grayed. Position 0 therefore needs at least two tabs.
+     * Highlights the tab at position and grays every other tab, for any number of tabs. The
+     * choice is remembered, so a later setTitles keeps it while it is in range. A position
+     * outside the current tabs, including any call before setTitles, is ignored.
      */
     public void selectViewIndex(int position) {//高亮选择当前view tab 对应的UI
-        setSelectView(position);
-        if (position == 0) {
-            setNormalSelect(1);
-        } else {
-            setNormalSelect(0);
-        }
-    }
-
-    private void setSelectView(int index) {
+        if (position < 0 || position >= tabView.size()) {
+            return;
+        }
+        mSelectedIndex = position;
+        refreshTabStates();
+    }
+
+    /**
+     * Index of the tab currently highlighted, 0 until a tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Repaints every tab from mSelectedIndex, so no earlier highlight can be left behind.
+     */
+    private void refreshTabStates() {
+        for (int i = 0; i < tabView.size(); i++) {
+            applyTabState(i, i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * Puts the indicator under the selected tab, using the same integer tab width as scroll,
+     * e.g. width 1080 with 3 tabs and index 1 gives 360.
+     */
+    private void alignIndicatorToSelection(int width) {
+        if (mTabCount == 0) {
+            return;
+        }
+        mTranslationX = width / mTabCount * mSelectedIndex;
+    }
+
+    /**
+     * Gives one tab the selected look (title color text and green arrow) or the unselected look
+     * (gray title text and gray arrow).
+     */
+    private void applyTabState(int index, boolean selected) {
         View view = tabView.get(index);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
         ImageView ivSpinner = (ImageView) view.findViewById(R.id.iv_drop_down);
-
-        tv.setTextColor(getResources().getColor(R.color.title_color));
-        ivSpinner.setImageResource(R.drawable.ic_spinner_green);
-    }
-
-    /**
-     * Resets one tab to the unselected look: gray arrow and gray title text.
-     */
-    private void setNormalSelect(int index) {
-        View view1 = tabView.get(index);
-        ImageView ivSpinner1 = (ImageView) view1.findViewById(R.id.iv_drop_down);
-        ivSpinner1.setImageResource(R.drawable.ic_spinner_gray);
-        TextView tv = (TextView) view1.findViewById(R.id.tv_tab_title);
-        tv.setTextColor(getResources().getColor(R.color.gray_color));
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.title_color));
+            ivSpinner.setImageResource(R.drawable.ic_spinner_green);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.gray_color));
+            ivSpinner.setImageResource(R.drawable.ic_spinner_gray);
+        }
     }
 }
